The help links in the Cloud Upload dialog are hard to use. A link shows its raw target, because the dialog opens whatever text the label displays, so translators cannot give a link a readable caption. The links look like plain text to the pointer, show no hint of where they lead, and cannot be reached or opened from the keyboard at all. Each entry should be able to carry an optional caption for its link, with the target shown on hover. Links should be reachable with Tab, visibly focused, and opened with Enter or Space. Entries without a caption must keep showing the target exactly as today.

Today every help entry is built inline in the loop in `buildDialog`. For entry number i+1 it reads a title, an optional text and an optional url from the language settings. If the url exists, it makes an underlined label whose text is that url and registers the dialog as the label's mouse listener. `mousePressed` then takes any `JLabel` source and passes `label.getText()` to `Document.openDocument`. The displayed text and the document that opens are therefore one string.

That coupling is the root of the problem. A translator who wants a link to read "Upload guide" cannot do it, because the caption would become the argument to `openDocument`. The only option today is to show the raw target. The link also gives no hover feedback beyond its underline: no hand cursor and no tooltip. A `JLabel` is not a Tab stop by default and has no key handling, so someone working from the keyboard can tab past every link and never open one. For a "Getting Started" dialog whose whole purpose is to point at further documents, that is a real gap.

The fix I want keeps the target separate from what the label shows. Each link label stores its target as a client property under a private key, `LINK_TARGET`. The visible text comes from a new optional setting, `uif.cloud_upload.dialog.description.urlText` plus the entry number, next to the existing `url` key. When that key is missing, the label shows the target itself, exactly as now. No existing language file changes meaning. The new key is purely additive, and the existing title, text and url keys are read the same way as before.

I considered keeping the target in the label text and hiding it behind HTML, or subclassing `JLabel`. Both are worse. HTML text would still be what `getText` returns, and `openDocument` would receive markup. A subclass would bypass `OrbitComponents.createUnderlinedLabel`, which the file uses to get the house style. A client property leaves the label created by the shared factory and needs no new type. It also lets the opening code fall back to `getText()` for any label that lacks the property, so a `JLabel` that reaches `mousePressed` without a stored target behaves as it does now.

Opening moves into one private `openLink(JLabel)` method, which the mouse path and the keyboard path both use. `mousePressed` keeps its `instanceof JLabel` check and keeps acting on press rather than click. Its comment says the document opens even if the mouse moves before release, and I have no reason to change that. Only the line that called `openDocument` with the label text now goes through `openLink`, and I reword the comment above it so it no longer claims the label's text is what opens.

To make the loop readable once link building grows, I move the per-entry construction into `createEntry(int number)`. It returns null when the title key is missing, so the loop keeps its skip semantics: a missing entry 3 still lets entries 4 to 8 show. The loop still counts i from 0 to 7 and passes i + 1, so the keys consulted are still numbered 1 to 8. Inside `createEntry` the old `if (n1 != null)` test around the title disappears, because the early return already guarantees a title. The text label keeps its html wrapping and newline-to-break replacement unchanged. The spacing values 5, 5, 3 and 15 stay as they are.

The link label itself comes from `createLinkLabel(target, text)`. It calls `createUnderlinedLabel` with the caption or the target, stores the target, sets the target as tooltip and sets a hand cursor. It still adds `this` as mouse listener. It then makes the label focusable and adds a key listener: Enter or Space calls `openLink` and consumes the event. Consuming matters because the dialog may have a default button bound to Enter through `MessageDialog`, and opening a link should not also trigger that.

Focus has to be visible, or keyboard access is only half done. I give the label a one-pixel empty outer border while unfocused and a one-pixel line border in the label's foreground colour while focused. The two are the same size, so the layout does not shift when focus moves. Because `createUnderlinedLabel` probably draws its underline either through a font attribute or through a border, I do not overwrite the label's border. I wrap the original border as the inner part of a compound border in both states. A null original is fine, because `CompoundBorder` accepts a null inner border.

The entries sit inside the scroll pane from `createScrollPane`, so a link reached with Tab can be below the visible area. On focus gained I call `scrollRectToVisible` with a rectangle of the label's own size at its origin. Swing forwards that to the enclosing viewport. That needs `java.awt.Rectangle`, and the focus and key adapters need their `java.awt.event` imports. The borders need `javax.swing.BorderFactory` and the cursor needs `java.awt.Cursor`. All of these are standard library.

Take entry 2 with `url2` set to some target T and no `urlText2`. Today the label reads T, pressing it opens T, there is no tooltip, and Tab never stops on it. Afterwards the label still reads T and pressing it still opens T. It also shows T as a tooltip, shows a hand cursor, takes focus on Tab, and opens T on Enter or Space. Now add `urlText2` = "Upload guide". Today that key is ignored and the label reads T. Afterwards the label reads "Upload guide", the tooltip shows T, and pressing or activating it calls `openDocument` with T, not with "Upload guide".

Take entry 5 with a title and text but no url. Both today and afterwards it shows a bold title and the html text with no link. Because `createEntry` reads `urlText5` too, a caption without a url simply has no effect, since nothing is built to show it. An entry whose title key is missing returns null regardless of its other keys, the same as today.

Some edge cases remain. An empty `urlText` string would give an empty, practically invisible label. I treat only a missing key as "no caption", consistent with how the other keys are handled, so an empty caption is the translator's choice. Right mouse presses still open the link, as today. The caller's check box, the title row, the dialog size, the hide-on-close listener and `show` are all untouched. The public surface of the class does not change: the constructor, `show` and the `MouseListener` methods keep their signatures.

The class header comment says mouse presses open the pressed label's text. That becomes false, so I rewrite that sentence to describe the caption, the stored target and the keyboard path.

A test should pin down several things. A link label built with a caption shows the caption and carries the target in its client property and tooltip. Without a caption, text and target coincide. `openLink` on a label without the property falls back to its text. Enter and Space trigger opening while other keys do not, and the key event is consumed. The focused and unfocused borders report equal insets, so focus changes never move the layout. A missing title still drops the whole entry while later entries remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists up to eight localized help entries below a title, with a
  * caller-supplied check box beside the title. Each entry has a bold title and optional text and
- * link. The constructor builds everything once, and show only makes the dialog visible. The class
- * also listens for mouse presses on the link labels and opens the pressed label's text with
- * Document.openDocument. Closing the window only hides it, so the same instance can be shown
- * again.
+ * link. The constructor builds everything once, and show only makes the dialog visible. A link
+ * label may show its own caption in place of its target. A mouse press on it, or Enter or Space
+ * while it has keyboard focus, opens the target with Document.openDocument. Closing the window
+ * only hides it, so the same instance can be shown again.
  */
 package com.torvibex.orbitx.uif.cloud_upload.manager;
 
@@ -19,14 +19,21 @@
 import com.torvibex.toolx.license.LicenseManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +47,9 @@
     private JComponent panel;
     private JDialog dialog;
 
+    /** Client property key under which a link label keeps the document it opens. */
+    private static final String LINK_TARGET = "cloudUploadDialog.linkTarget";
+
     /**
      * Creates a new Cloud Upload Dialog.
      */
@@ -66,34 +76,7 @@
         // skipped, so if entry 3 is absent, entries 4 to 8 still show. Once a title exists, its
         // text and link are each optional.
         for(int i = 0; i < 8; i++) {
-            JPanel newElem;
-            String n1 = Settings.getLanguage("uif.cloud_upload.dialog.description.title" + (i + 1), null);
-            if (n1 == null) {
-                newElem = null;
-            } else {
-                String n2 = Settings.getLanguage("uif.cloud_upload.dialog.description.text" + (i + 1), null);
-                String n3 = Settings.getLanguage("uif.cloud_upload.dialog.description.url" + (i + 1), null);
-                newElem = OrbitComponents.createPanel(new VerticalLayout());
-
-                if (n1 != null) {
-                    JLabel label = OrbitComponents.createLabel(n1);
-                    label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    newElem.add(label, VerticalLayout.place(5));
-                }
-
-                if (n2 != null) {
-                    // Wrapping the text as html makes the label honour line-break tags, and each
-                    // newline becomes one, so multi-line texts break as written in the settings.
-                    newElem.add(OrbitComponents.createLabel("<html>" + n2.replace("\n", "<br/>") + "</html>"), VerticalLayout.place(5));
-                }
-                if (n3 != null) {
-                    JLabel label = OrbitComponents.createUnderlinedLabel(n3, false);
-                    // The dialog itself is the label's mouse listener, and mousePressed later
-                    // opens whatever text this label holds.
-                    label.addMouseListener(this);
-                    newElem.add(label, VerticalLayout.place(3));
-                }
-            }
+            JPanel newElem = createEntry(i + 1);
             if(newElem != null) {
                 panelElem.add(newElem, VerticalLayout.place(15));
             }
@@ -132,6 +115,77 @@
     }
 
     /**
+     * Builds the help entry with the given number, or returns null when its title is missing.
+     */
+    private JPanel createEntry(int number){
+        String n1 = Settings.getLanguage("uif.cloud_upload.dialog.description.title" + number, null);
+        if (n1 == null) {
+            return null;
+        }
+        String n2 = Settings.getLanguage("uif.cloud_upload.dialog.description.text" + number, null);
+        String n3 = Settings.getLanguage("uif.cloud_upload.dialog.description.url" + number, null);
+        String n4 = Settings.getLanguage("uif.cloud_upload.dialog.description.urlText" + number, null);
+        JPanel newElem = OrbitComponents.createPanel(new VerticalLayout());
+
+        JLabel titleLabel = OrbitComponents.createLabel(n1);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        newElem.add(titleLabel, VerticalLayout.place(5));
+
+        if (n2 != null) {
+            // Wrapping the text as html makes the label honour line-break tags, and each
+            // newline becomes one, so multi-line texts break as written in the settings.
+            newElem.add(OrbitComponents.createLabel("<html>" + n2.replace("\n", "<br/>") + "</html>"), VerticalLayout.place(5));
+        }
+        if (n3 != null) {
+            newElem.add(createLinkLabel(n3, n4), VerticalLayout.place(3));
+        }
+        return newElem;
+    }
+
+    /**
+     * Builds a link label that shows the caption, or the target when there is no caption, and
+     * opens the target on a mouse press or on Enter or Space while focused.
+     */
+    private JLabel createLinkLabel(String target, String text){
+        final JLabel label = OrbitComponents.createUnderlinedLabel(text != null ? text : target, false);
+        label.putClientProperty(LINK_TARGET, target);
+        label.setToolTipText(target);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The dialog itself is the label's mouse listener, and mousePressed later opens the
+        // target stored on this label.
+        label.addMouseListener(this);
+
+        // Focus is shown by a one pixel line that replaces a one pixel gap, so the layout never
+        // shifts. The label's own border stays inside, in case it draws the underline.
+        final javax.swing.border.Border original = label.getBorder();
+        label.setFocusable(true);
+        label.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(1, 1, 1, 1), original));
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e){
+                label.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(label.getForeground()), original));
+                label.scrollRectToVisible(new Rectangle(0, 0, label.getWidth(), label.getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e){
+                label.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(1, 1, 1, 1), original));
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE){
+                    e.consume();
+                    openLink(label);
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
      * Shows the dialog.
      */
     public final void show(){
@@ -155,12 +209,21 @@
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
         Object eventSource;
-        // Only JLabel sources are handled, and the label's text goes to Document.openDocument.
-        // Acting on press means the document opens even if the mouse moves before release.
+        // Only JLabel sources are handled, and the label's stored target goes to
+        // Document.openDocument. Acting on press means the document opens even if the mouse
+        // moves before release.
         if((eventSource = mouseEvent.getSource()) instanceof JLabel){
             JLabel label = (JLabel)eventSource;
-            Document.openDocument(label.getText());
-        }
+            openLink(label);
+        }
+    }
+
+    /**
+     * Opens the target stored on the label, or the label's text when it has no stored target.
+     */
+    private void openLink(JLabel label){
+        Object target = label.getClientProperty(LINK_TARGET);
+        Document.openDocument(target instanceof String ? (String)target : label.getText());
     }
 
     @Override
